When the orders on a category page reload, the list keeps its place by row number only. If an order has arrived above or left the category in the meantime, the user is suddenly looking at different orders. The place can also be lost when the page's view is destroyed and built again, or when the system re-creates the fragment.

The page should keep the orders the user was reading where they were on screen in all three cases. A list standing at its top should stay at the top, so new orders are still noticed. If none of the orders that were on screen remain, the reload should behave as it does today.

The present `showOrders` does two things when an adapter exists: it calls `setOrders(orders)` and then `notifyDataSetChanged()`. Nothing reads where the user is before the data is swapped, and nothing moves the list afterwards. What happens to the scroll position is therefore left entirely to RecyclerView.

After `notifyDataSetChanged()`, a linear list lays itself out again around the same adapter position at the same pixel offset. That is correct only if the same order still sits at that position. Reloads are a normal part of this screen, because the header comment says that a RESULT_OK reply from the detail screen makes the presenter reload. An order the user has just acted on may well be the one that leaves the category.

The second gap is the view's lifetime. `onDestroyView` sets `binding` to null and stores nothing about the list. The header comment says the binding and adapter exist only between `onCreateView` and `onDestroyView`, so a rebuilt view probably starts with an empty adapter. RecyclerView does save its own layout state with the view hierarchy, but that state is again a position number, and LinearLayoutManager drops it if a layout pass runs while there are zero items. It cannot be relied on when orders arrive later.

So the cause is the same in every case: the place is known as a row number inside one particular list, while the user thinks of it as an order. I want to remember order ids with pixel offsets, and turn an id back into a position only when the new data is in the adapter.

Take ids running from 50 down to 31, with order 45 at position 5 and offset -30, and order 44 at position 6 and offset 170. A reload puts order 51 on top. Under the present lines, position 5 stays at offset -30, but it now holds order 46, so everything on screen has shifted by one order. Under the new lines, order 45 is found at position 6 and `scrollToPositionWithOffset(6, -30)` puts it back exactly where it was.

Now suppose order 45 leaves the category instead, and nothing is added. Today position 5 stays at offset -30 and holds order 44, which jumps up by 200 pixels. This is why I keep every laid-out row and not just the first one. Order 45 is missing from the new list, so the search moves on to order 44, finds it at position 5 and scrolls to that position with offset 170. Order 44 does not move, and the gap above it is filled by the preceding rows. If none of the remembered ids are left, no scroll is requested and the list behaves as it does now.

The top of the list needs its own rule. If a user at the very top were pinned to the first order, a newly arrived order would land off screen and go unnoticed. When `canScrollVertically(-1)` is false, I store null, and `restoreListPlace` then returns without touching the list. A page that is too short to scroll falls under the same rule.

Timing matters inside `showOrders`. The place has to be read before `setOrders`, because `getItem(position)` must still answer for the rows on screen. There is also the case of two `showOrders` calls before a layout pass, for example while the list is hidden. After `notifyDataSetChanged()` the existing rows are invalid, and `getChildAdapterPosition` returns -1 for them. `rememberListPlace` skips such rows, and when no row can be read it leaves the earlier place untouched, so the second call scrolls to the place the first one recorded. An empty list followed by a filled one works the same way.

For the target position I look through the adapter with `getItem` instead of calling `indexOf` on the `orders` argument. The place is read through `getItem` too, so both directions use the same mapping from position to order, even if the adapter should ever arrange its rows differently from the incoming list. The cost is one pass over the items per reload, which is small next to rebinding every visible row.

The offset has to match what LinearLayoutManager expects. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. I therefore take `getDecoratedTop(row)` and subtract both the top margin and the list's `paddingTop`. Using the plain `top` of the row would make the list drift by the margin on each reload.

Two other approaches suggest themselves. The adapter already offers `scrollToOrder`, which the rating dialog's callback probably uses, but it is given only an order id, so it has no way to learn the offset and could not hold the row still. DiffUtil could replace `notifyDataSetChanged()`, but its content comparison would depend on how `OrderModel` implements equality, which still has to be checked, and it would do nothing for a rebuilt view with an empty adapter. Remembering ids covers all the cases with one mechanism and keeps the full redraw.

For the lifecycle, `onDestroyView` reads the place before `binding` becomes null, and the field stays in the fragment for the next view. `onSaveInstanceState` reads it again and writes it to the bundle. If the view is already gone, `rememberListPlace` returns early and the stored value is written. I read the bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. Reading it with every new view could bring back an older place over the one just remembered. Ids are stored as strings, so the bundle does not depend on the type of `orderId`.

Nothing changes for the pager. It creates pages through `newInstance` with a category, and that function, its argument key and its result stay as they are. The two new keys go into the saved instance state and not into the arguments. If they are absent, the place is null and the page opens as it does today. The comments on `showOrders` and at the head of the class need to mention the new behaviour.

Tests should pin the two examples above, checking both the position and the offset of the first surviving order. They should also cover a list at its top that receives a new order and stays at the top, a reload in which no remembered order survives, and two `showOrders` calls with no layout between them. For the lifecycle, one test should destroy and rebuild the view, and another should re-create the fragment from saved state, each delivering the orders only after an empty layout pass. A row with a top margin belongs in at least one of them, since that is where an offset mistake would show.

@@ -5,7 +5,8 @@
  * through the OtherOrdersView callbacks such as showOrders. Tapping an order opens a detail screen
  * for a result, and a RESULT_OK reply under the same request code makes the presenter reload. The
  * binding and adapter exist only between onCreateView and onDestroyView, so view access goes
- * through null-safe calls.
+ * through null-safe calls. The user's place in the list is kept apart from both, as order ids with
+ * pixel offsets, so that it survives reloads, a rebuilt view and a re-created fragment.
  */
 package ru.seltetia.android.pult.ui.fragment.main.orders
 
@@ -39,6 +40,25 @@
 
     private var ratingDialog: RatingDialog? = null
 
+    /**
+     * The user's place in the list, or null when the list stands at its top or has not shown any
+     * orders yet. It outlives the binding, so a rebuilt view can return to it.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * The orders on screen from top to bottom. offsets[i] is the distance in pixels from the top
+     * of the list to the row of the order orderIds[i]. All rows are kept, not only the first, so
+     * that the place can still be found when some of the orders leave the category.
+     */
+    private class ListPlace(val orderIds: ArrayList<String>, val offsets: ArrayList<Int>) {
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_PLACE_ORDER_IDS, orderIds)
+            state.putIntegerArrayList(STATE_PLACE_OFFSETS, offsets)
+        }
+    }
+
     @InjectPresenter
     lateinit var presenter: MainOtherOrdersChildPresenter
 
@@ -51,6 +71,18 @@
 
     companion object {
         private const val ARG_PAGE_STR = "ARG_PAGE_STR"
+
+        private const val STATE_PLACE_ORDER_IDS = "STATE_PLACE_ORDER_IDS"
+        private const val STATE_PLACE_OFFSETS = "STATE_PLACE_OFFSETS"
+
+        /**
+         * Reads what ListPlace.saveTo has written. Returns null when the state holds no place.
+         */
+        private fun readListPlace(state: Bundle): ListPlace? {
+            val orderIds = state.getStringArrayList(STATE_PLACE_ORDER_IDS) ?: return null
+            val offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS) ?: return null
+            return ListPlace(orderIds, offsets)
+        }
 
         /**
          * The category is stored as its enum name string in the arguments, so it survives fragment
@@ -66,13 +98,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Before onCreateView has built the adapter,
-     * the call does nothing.
+     * Replaces the whole list and redraws every row. The orders the user was looking at stay where
+     * they were on screen, unless the list stands at its top. Before onCreateView has built the
+     * adapter, the call does nothing.
      */
     override fun showOrders(orders: List<OrderModel>) {
         adapter?.let {
+            // The rows on screen match the adapter's items only until setOrders, so the place is
+            // read first.
+            rememberListPlace()
             it.setOrders(orders)
             it.notifyDataSetChanged()
+            restoreListPlace()
         }
     }
 
@@ -85,6 +122,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // would then replace a newer place with the saved one.
+        listPlace = savedInstanceState?.let { readListPlace(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,13 +164,70 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the place that onDestroyView has remembered.
+        rememberListPlace()
+        listPlace?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it has to run before the binding is cleared.
+        rememberListPlace()
         super.onDestroyView()
         binding = null
 
         // Dismissing here keeps the rating dialog from outliving the view. The field still holds
         // the instance, so a later rating tap reuses it.
         ratingDialog?.dismiss()
+    }
+
+    /**
+     * Stores which orders are on screen and where. When no row can be read, because there is no
+     * view, the list is empty or new orders have not been laid out yet, the earlier place stays.
+     */
+    private fun rememberListPlace() {
+        val list = binding?.list ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val orderIds = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (i in 0 until manager.childCount) {
+            val row = manager.getChildAt(i) ?: continue
+            val position = list.getChildAdapterPosition(row)
+            if (position < 0) continue
+            val order = adapter?.getItem(position) ?: continue
+            // scrollToPositionWithOffset counts from the list's padding to the outer edge of the
+            // row, which includes its decoration and margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            orderIds.add(order.orderId.toString())
+            offsets.add(manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+        if (orderIds.isEmpty()) return
+
+        // At the top there is nothing to hold on to: new orders should appear in sight.
+        listPlace = if (list.canScrollVertically(-1)) ListPlace(orderIds, offsets) else null
+    }
+
+    /**
+     * Scrolls to the first remembered order that is still in the adapter and puts its row back at
+     * its old offset. When none is left, the list is not scrolled.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val currentAdapter = adapter ?: return
+        val manager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+
+        val positions = HashMap<String, Int>()
+        for (position in 0 until currentAdapter.itemCount) {
+            val order = currentAdapter.getItem(position) ?: continue
+            positions[order.orderId.toString()] = position
+        }
+        for ((i, orderId) in place.orderIds.withIndex()) {
+            val position = positions[orderId] ?: continue
+            manager.scrollToPositionWithOffset(position, place.offsets[i])
+            return
+        }
     }
 
     private fun onOrderClick(view: View) {
